A catch step block cannot clear its short-pack, short-class, var-id or var-name attributes when it is written into an element that already carries them. If one of these values is set to null on the block and the block is then written back into the element it was loaded from, or into any element reused for it, the old attribute stays in place. The saved step then still names the old variable or exception class. Writing a block should leave the element's four attributes matching the block's current values, absent ones included.

Today popElement first lets the base class write its part, then checks each of the four fields in turn. When a field is non-null it sets the matching attribute on the element. When a field is null it does nothing. The javadoc says the reason: an attribute that was missing on load should stay missing on write. That reasoning only holds when the target element starts out empty.

The method writes into an element it is given. It does not build a fresh one. If the element already has var-id, short-class and the rest, which happens when a block is written back into the element it came from or into a reused element, a null field leaves the old attribute where it is. Clearing a value through setVarId(null), setShortClass(null) and so on therefore never reaches the XML, and the stored step keeps the stale name. For a catch block that is a real fault. The short-pack and short-class pair says which exception is caught, and var-id and var-name name the variable that holds it. A leftover value makes the written step say something the model no longer says.

Take an element loaded with var-id="v1" and var-name="e". The block reads both. The caller then calls setVarId(null) and calls popElement on the same element. Under the present lines var-name is set to "e" again and var-id is left alone, so the element still carries var-id="v1". What I want is that the element ends up with var-name="e" and no var-id attribute, which matches the block.

Now take a fresh element with no attributes and a block whose four fields are all null. Today nothing is written, and the element has none of the four attributes. After the fix the same is true, because removing an attribute that is not there does nothing. So the guarantee the javadoc cares about, missing on load stays missing on write, still holds. It now also holds when the element was not empty to begin with.

The fix is to make the null branch remove the attribute instead of skipping it. JDOM's Element already offers removeAttribute(String), and the file already imports Element, so no new dependency comes in. When the value is non-null, setAttribute replaces any existing value as it does now, so that path does not change.

The code itself suggests two other ways. One is to clear the four attributes up front and then write the non-null ones. The other is to write an empty string for null fields. Writing empty strings would change the stored form: a step saved without var-id would suddenly carry var-id="", and initElement would read that back as "" rather than null. That breaks the round trip the class header promises. Clearing first and then writing does the same work as the per-attribute set-or-remove, but it splits the logic for one attribute across two places. I prefer one small private helper that takes the element, the attribute name and the value, and either sets or removes the attribute. popElement then becomes four calls to it with SHORT_PACK, SHORT_CLASS, VAR_ID and VAR_NAME, and the four near-identical if blocks go away.

The helper stays private and static. It rests only on its arguments, and nothing outside this class should use it. The public constants, the accessors and the signatures of initElement and popElement stay as they are, so any caller that loads, edits and writes a catch block keeps compiling. The only behaviour a caller can notice is the intended one: attributes whose fields are null are now taken off the element.

The ordering matters in one respect. super.popElement still runs first, as it does today. The base class probably does not touch these four attribute names, since they are specific to the catch block. Even if it did, our set-or-remove runs afterwards and has the final say for these names, which is what we want. The base-class contract still needs checking for this, but nothing in this class depends on it.

initElement needs no change. It already assigns each field from getAttributeValue, which returns null when the attribute is absent, so a block re-initialised from a smaller element drops its old values. The asymmetry was only on the write side. packageName and className are outside this concern. They are not part of the element form, are never read or written here, and stay untouched.

Two comments become false and need mending. The class header says popElement writes the attributes back "the same way", which should now say that null fields are removed from the element. The popElement javadoc should describe set-or-remove instead of "written only when non-null". It should also keep the point that an attribute missing on load stays missing on write, since that is still true.

A test should load a block from an element carrying all four attributes, set each field to null one at a time, and call popElement on the same element. It should assert that exactly that attribute is gone and the other three keep their values. A second case should write a block with all fields null into an empty element and check that none of the four attributes appears. A third should load from a complete element and write into the same element unchanged, and check that all four values come back identical. That pins down that the common round trip is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Carries four attributes of a catch step block element on top of what ProcessStepBlock handles.
  * initElement reads short-pack, short-class, var-id and var-name after the base call, and
- * popElement writes them back the same way, so a loaded block keeps them when written out again.
+ * popElement writes them back, removing from the element any of them whose field is null, so a
+ * loaded block keeps them when written out again and a cleared value does not linger.
  * The packageName and className fields are not part of the element form and are only set and read
  * through their accessors.
  */
@@ -41,24 +42,27 @@
     }
 
     /**
-     * Each attribute is written only when its field is non-null, so an attribute that was missing
-     * on load stays missing on write.
+     * Each attribute is written when its field is non-null and removed from the element when its
+     * field is null, so an attribute that was missing on load stays missing on write, and a value
+     * cleared on this block does not survive on an element that already carried it.
      */
     public void popElement(Element stepElement) {
         super.popElement(stepElement);
-        if (shortPack != null) {
-            stepElement.setAttribute(SHORT_PACK, shortPack);
-        }
-        if (shortClass != null) {
-            stepElement.setAttribute(SHORT_CLASS, shortClass);
-        }
-        
-        if (varId != null) {
-            stepElement.setAttribute(VAR_ID, varId);
-        }
-        
-        if (varName != null) {
-            stepElement.setAttribute(VAR_NAME, varName);
+        writeAttribute(stepElement, SHORT_PACK, shortPack);
+        writeAttribute(stepElement, SHORT_CLASS, shortClass);
+        writeAttribute(stepElement, VAR_ID, varId);
+        writeAttribute(stepElement, VAR_NAME, varName);
+    }
+
+    /**
+     * Sets the attribute when the value is non-null and removes it otherwise, so the element
+     * always matches the field it is written from.
+     */
+    private static void writeAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        } else {
+            element.removeAttribute(name);
         }
     }
 
